When a camera frame contains several barcodes, the finder only ever gives back the value of the nearest one. If that barcode carries no raw value, the answer is null even when a readable barcode sits right beside it. Callers also cannot reach the other codes, which matters on labels that print several side by side.

The nearest readable barcode should win instead. Callers should also be able to get every readable value in a frame, nearest first and without repeats, or the nearest value that passes a check of their own. Frames whose nearest barcode is readable must give the same result as today.

Today `analyze` detects every barcode in the frame and then reduces the list to a single element with `minByOrNull`, using `FrameAnalyzer.boxDistance` as the score. If that element exists, the function returns `bc.rawValue`, and otherwise it returns null. Everything else the detector found is discarded at the `minByOrNull` call, so no caller can recover it without running its own detection.

The null result has two different meanings. It can mean that the detector found nothing, or that the nearest barcode has no raw value. The return type is `String?`, and in the barcode library `rawValue` is probably null when the content cannot be represented as text. In the second case the frame may still hold a perfectly readable barcode slightly further away, but the choice is made before anyone looks at the value.

Both gaps have the same cause: the code picks one barcode too early. So I want to rank first and choose afterwards. A private function, `readNearestFirst`, takes over the detection body, sorts the detected barcodes by the same distance, and returns their raw values as a `List<String>`. Three small public entry points then sit on top of it: `analyze` takes the first value, `findMatching` takes the first value that the caller's check accepts, and `findAll` returns the whole list.

A narrower option is to filter out barcodes without a raw value before `minByOrNull`. That repairs the misleading null, but it still leaves the caller with one value and no way to say which one it wants. Putting a caller's check into a settable property on the object is another option, since `BarcodeFinder` already holds mutable state. I prefer a parameter, because two screens with different needs would otherwise overwrite each other's setting, and `analyze` would start to depend on what somebody configured earlier.

Take a frame with two barcodes, where the nearer one has distance 10 and a null raw value, and the other has distance 25 and the value "ITEM-3". Under the present lines `minByOrNull` picks the first one and `analyze` returns null. Under the new lines the ranked list holds both, `mapNotNull` drops the first, and `analyze` returns "ITEM-3". This is the one case where an existing caller of `analyze` gets something different, and it gets a value where it used to get null.

Now take three barcodes: "PALLET-7" at distance 10, "ITEM-3" at 25 and a second print of "PALLET-7" at 60. Today `analyze` returns "PALLET-7", and it still does afterwards. In addition, `findAll` returns "PALLET-7" followed by "ITEM-3", and `findMatching` with a check for the prefix "ITEM-" returns "ITEM-3". The repeated value appears once, at the position of its nearest print, because `distinct` keeps the first occurrence and the list is already in distance order.

Ties need some care. `minByOrNull` returns the first element among equal minimums, and `sortedBy` is a stable sort, so barcodes with equal scores keep the order in which the detector reported them. That also covers barcodes without a bounding box, which all share `DistanceDefaults.missingBox`. A plain replacement of one call by the other therefore does not change which barcode comes first. The sort may compute a distance more than once for the same barcode, but a frame holds few of them, so I do not think precomputed scores are worth the extra code.

An empty detection result must stay cheap and quiet. The present lines only enter the logging block when `bc` is not null, which is the same as a non-empty list, so the new condition is `list.isNotEmpty()`. A frame whose barcodes all lack a raw value still enters that block, as it does now, and then yields an empty list. `firstOrNull` turns an empty list into null, so `analyze` keeps its contract for frames with nothing readable. An empty string is not null, so it passes through as a value, just as it does today.

The surrounding comments have to follow the code. The header says that one barcode is kept and its raw value returned, which is no longer the full story. The remark about `bc` being null loses its subject, and the note on the elapsed time should mention ranking, because the full sort finishes before `timestamp2` is taken. The worked figures in that note, 1000 ms and 1035 ms giving 35, remain correct.

Tests should pin down the unreadable nearest barcode, equal distances, a repeated value and an empty detector result, for which `analyze` and `findMatching` give null and `findAll` gives an empty list. They should also check that `findMatching` returns null when its check rejects every value, and that the check sees values from nearest to farthest. How easily the detector can be replaced in a test still has to be checked, since `BarcodeFinder` is an object; with a fixed frame image, the same assertions can run on a device.

@@ -1,8 +1,10 @@
 /*
  * Reads a barcode value from a camera frame by passing the frame to a BarcodeReader with NV21
- * metadata that matches the frame's size and rotation. When several barcodes are found, it keeps
- * the one whose bounding box scores lowest under FrameAnalyzer.boxDistance. It logs the count, the
- * ScanStats summary and the elapsed milliseconds before returning that barcode's raw value. A
+ * metadata that matches the frame's size and rotation. When several barcodes are found, it ranks
+ * them by the FrameAnalyzer.boxDistance of their bounding boxes, lowest first. It logs the count,
+ * the ScanStats summary and the elapsed milliseconds, then drops barcodes without a raw value and
+ * repeated values. Callers can ask for the nearest value that is left, for the nearest one that
+ * passes a check of their own, or for all of them. A
  * separate flag is switched through setEnabled and read back through isEnabled.
  */
 package app
@@ -29,7 +31,27 @@
 
     fun isEnabled() = enabled
 
-    override fun analyze(image: CameraFrame): String? {
+    /**
+     * Returns the raw value of the nearest readable barcode in [image], or null when the frame
+     * holds no readable barcode.
+     */
+    override fun analyze(image: CameraFrame): String? = readNearestFirst(image).firstOrNull()
+
+    /**
+     * Returns the nearest raw value in [image] for which [accept] returns true, or null when there
+     * is none. Values are offered to [accept] from nearest to farthest, up to the first match.
+     */
+    fun findMatching(image: CameraFrame, accept: (String) -> Boolean): String? =
+        readNearestFirst(image).firstOrNull(accept)
+
+    /**
+     * Returns the raw values of all readable barcodes in [image], nearest first. A value that
+     * occurs several times in the frame is listed once, at the position of its nearest barcode.
+     */
+    fun findAll(image: CameraFrame): List<String> = readNearestFirst(image)
+
+    // Runs the detector on [image] and returns the distinct raw values, ordered by distance.
+    private fun readNearestFirst(image: CameraFrame): List<String> {
         val timestamp = SystemClock.elapsedRealtime()
         val metadata = FirebaseVisionImageMetadata.Builder().run {
             val width = image.size().width
@@ -52,8 +74,9 @@
         // The detector receives both the frame and the metadata built above, so the size and
         // rotation it sees come from this frame.
         val list = detector.detect(image, metadata)
-        // The barcode with the smallest distance is picked; one without a bounding box gets the default distance.
-        val bc = list.minByOrNull {
+        // The smallest distance comes first; a barcode without a bounding box gets the default
+        // distance. The sort is stable, so barcodes at equal distance keep the detector's order.
+        val ranked = list.sortedBy {
             val box = it.boundingBox
             if (box != null) {
                 FrameAnalyzer.boxDistance(image, box)
@@ -61,12 +84,12 @@
                 DistanceDefaults.missingBox
             }
         }
-        // bc is null only when the detector returned an empty list, which leads to the null return
-        // below.
-        if (bc != null) {
+        // Nothing is logged when the detector returned an empty list. Barcodes without a raw value
+        // still count as found here.
+        if (list.isNotEmpty()) {
             val timestamp2 = SystemClock.elapsedRealtime()
-            // The time covers metadata building and detection; starting at 1000 ms and reaching
-            // this line at 1035 ms logs 35.
+            // The time covers metadata building, detection and ranking; starting at 1000 ms and
+            // reaching this line at 1035 ms logs 35.
             val time = timestamp2 - timestamp
             val predictions = ScanStats.summary()
             Log.d(
@@ -77,9 +100,10 @@
                     TextUtils.indexOf("", "", 0)
                 ).intern()
             )
-            return bc.rawValue
         }
-        return null
+        // Unreadable barcodes are dropped only after ranking, so the nearest readable one moves up
+        // to the front. distinct() keeps the first, and therefore nearest, occurrence of a value.
+        return ranked.mapNotNull { it.rawValue }.distinct()
     }
 
     // Decodes [length] chars of [encoded], starting at [offset].
